The order group header only ever looks at the group's first order. If a later order in the group is urgent, the header shows no urgency badge. If the first order has no subtitle but another one does, the subtitle stays hidden. A group that holds no orders crashes the list when its header is drawn.

The header should describe the whole group. Urgency should show when any order in it is urgent, and the subtitle should come from the first order that has one. An empty group should show a blank header with a disabled checkbox instead of failing.

Today `bind` first writes `group.isAllSelected()` into `group.checked`. It then takes `group.orders.get(0).order` and draws everything from that single order: the status icon, store name, subtitle from `OrderUtils.getOrderSubtitle(order)`, and the urgency badge from `OrderHelperKt.isTopSpeed(order)`. The inline comment already admits the weak spot: the group must hold at least one item, or `get(0)` throws `IndexOutOfBoundsException`. Nothing enforces that. Because the flag is written before the lookup, an empty group gets its `checked` field overwritten and then crashes the bind.

The bigger issue is what the header means to a picker. The urgency badge sits at group level, but it is decided by one order. Take a group of two orders where the first is not top speed and the second is. The current code hides `urgentView`, so the header tells the picker nothing urgent is inside. The subtitle has the same problem. If the first order's subtitle is empty or null and the second order's is not, `subtitleView` is set to `GONE` even though there is something worth showing. Store name and status icon can reasonably stay tied to the first order, since a group is presumably built around one store. Urgency and subtitle are properties where "any order" is the honest answer.

One alternative is to leave `bind` alone and have whoever builds the groups sort urgent orders first. That only moves the problem, it depends on code elsewhere keeping a convention, and it still does nothing for the subtitle. Another is to guard only the `get(0)` and keep the first-order logic. That stops the crash but leaves the misleading header. I want the holder to derive the group-level facts itself, because it is the one place that decides what the header shows.

The plan has two small static helpers that walk `group.orders` by index. I use `size()` and `get(i).order`, the same access the file already uses with `get(0).order`, so I never need to name the element type. One helper returns the first non-empty subtitle in list order, or null. The other returns true as soon as any order is top speed. `bind` then calls these instead of using `order` for those two views. The existing `TextUtils.isEmpty` check on the result stays, so a group where no order has a subtitle still hides the view exactly as before. For a group whose first order already has a subtitle, the result is identical to today's.

For the empty case I add a third helper that reports whether a group has orders. It treats a null group or a null `orders` list the same as an empty one. At the top of `bind`, when there are no orders, I set `group.checked` to false and clear the header. An empty group has nothing selected, so a checked box there would be meaningless, whatever `isAllSelected()` happens to return for it. Then I return early. The clearing hides the status icon with `INVISIBLE` so the row layout does not shift, unchecks and disables the checkbox, and sets the logo to the default store icon. It also clears the store name and hides the subtitle and urgency views.

The explicit clearing matters because holders are recycled: the adapter reuses the holder stored in the view tag and calls `bind` again. A holder that last drew an urgent group with a subtitle would otherwise keep those views visible.

Recycling also means the normal path has to undo what the empty path did. So after the early return, `bind` sets the status icon back to `VISIBLE` before setting its image, and calls `checkBox.setEnabled(true)` before `setChecked`. Without that, a holder that once showed an empty group would keep a disabled checkbox or a hidden icon for every later group. The logo on the normal path still comes from `ConfigUtil.getVenderLogo()` through `ImageLoader`. On the empty path I set the placeholder directly rather than starting a network load. If the loader still has an earlier request in flight for the same view, it could probably paint over the placeholder. That is cosmetic and it is the loader's concern.

The checkbox click handler currently reports `group` whenever the listener is non-null, including before the first bind, when `group` is null. I make it report only when the bound group has orders. A disabled checkbox should not deliver clicks in the first place, so this mainly covers the window before any bind and keeps `onGroupCheck` from receiving a group it cannot act on.

The comments need mending. The class comment says all header views come from the first order, which stops being true for the subtitle and urgency. It also needs to mention the empty-group header. The comment above `get(0)` that warns about the exception becomes false once the early return guarantees an order exists, so it should say that instead. The `checked` write-back comment stays as it is for non-empty groups.

Here is how the two example inputs come out. For a group of two orders, the first with an empty subtitle and not top speed, the second with subtitle "B" and top speed: today the header hides both the subtitle and the urgency badge. Afterwards it shows "B" and the badge, while store name and status icon still come from the first order. For a group with an empty `orders` list: today `bind` sets `checked` from `isAllSelected()` and then throws from `get(0)`. Afterwards `checked` is false and the row shows a blank, disabled header.

A test should pin down a few things. Urgency is visible when only a non-first order is top speed. The subtitle comes from the first non-empty subtitle, and a group where none has one hides the view. An empty group binds without throwing, leaves `checked` false and disables the checkbox. Binding an empty group and then a normal one on the same holder re-enables the checkbox and shows the status icon again. The adapter's calls to `bind(context, getGroup(groupPosition))` and the constructor keep their signatures, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of an order group. It recomputes the group's checked flag from its items,
- * then fills the status, store, logo, subtitle and urgency views from the group's first order. The
- * checkbox click reports the bound group to the shared OrderItemListener, which is fixed at
- * construction.
+ * then fills the status, store and logo views from the group's first order. The subtitle is the
+ * first non-empty one among the group's orders and the urgency badge shows when any order is urgent.
+ * A group without orders gets a blank header with a disabled checkbox. The checkbox click reports
+ * the bound group to the shared OrderItemListener, which is fixed at construction.
  */
 package com.priberix.wms.picker.adapter.orderlist;
 
@@ -53,7 +54,8 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // Nothing is reported before the first bind or for a group without orders.
+                if (listener != null && hasOrders(group)) {
                     listener.onGroupCheck(checkBox, group);
                 }
             }
@@ -64,6 +66,16 @@
     public void bind(Context context, WaitPickGroupedFragment.OrderGroup group) {
         this.group = group;
 
+        // A group without orders has no first order to draw the header from, so it gets a blank,
+        // disabled header and an unchecked flag instead of failing on get(0).
+        if (!hasOrders(group)) {
+            if (group != null) {
+                group.checked = false;
+            }
+            bindEmpty();
+            return;
+        }
+
         // Writes the derived flag back into the group, so group.checked matches isAllSelected each
         // time the header is drawn and the checkbox below follows it.
         if (group.isAllSelected()) {
@@ -71,18 +83,21 @@
         } else {
             group.checked = false;
         }
-        // Header content comes from the first order only, so the group must hold at least one item
-        // or get(0) throws IndexOutOfBoundsException.
+        // Status icon and store name come from the first order; the check above guarantees one.
         Order order = group.orders.get(0).order;
+        // A recycled holder may have drawn an empty group before, so visibility and enabled state
+        // are restored here.
+        statusIcon.setVisibility(View.VISIBLE);
         statusIcon.setImageResource(OrderUtils.getOrderIcon(order));
+        checkBox.setEnabled(true);
         checkBox.setChecked(group.checked);
         // The logo URL comes from configuration, not from the order, so every group header loads
         // the same logo, with the default store icon as placeholder.
         String logoUrl = ConfigUtil.getVenderLogo();
         ImageLoader.loadUrlWithPlaceholder(logoView, logoUrl, R.drawable.icon_store_default);
         storeNameView.setText(order.getStoreName());
-        //subtitle
-        String sub = OrderUtils.getOrderSubtitle(order);
+        //subtitle: the first non-empty subtitle among the group's orders, in list order
+        String sub = findSubtitle(group);
         // TextUtils.isEmpty treats null and the empty string alike, and both hide the subtitle.
         if (TextUtils.isEmpty(sub)) {
             subtitleView.setVisibility(View.GONE);
@@ -91,8 +106,8 @@
             subtitleView.setText(sub);
         }
 
-        //urgent
-        if (OrderHelperKt.isTopSpeed(order)) {
+        //urgent: shown when any order in the group is top speed, not only the first
+        if (isAnyTopSpeed(group)) {
             urgentView.setVisibility(View.VISIBLE);
         } else {
             urgentView.setVisibility(View.GONE);
@@ -100,4 +115,41 @@
         
     }
 
+    /**
+     * Clears every header view so a recycled holder keeps nothing from the group it drew before,
+     * and disables the checkbox since there is nothing to select.
+     */
+    private void bindEmpty() {
+        statusIcon.setVisibility(View.INVISIBLE);
+        checkBox.setChecked(false);
+        checkBox.setEnabled(false);
+        logoView.setImageResource(R.drawable.icon_store_default);
+        storeNameView.setText(null);
+        subtitleView.setVisibility(View.GONE);
+        urgentView.setVisibility(View.GONE);
+    }
+
+    private static boolean hasOrders(WaitPickGroupedFragment.OrderGroup group) {
+        return group != null && group.orders != null && !group.orders.isEmpty();
+    }
+
+    private static String findSubtitle(WaitPickGroupedFragment.OrderGroup group) {
+        for (int i = 0; i < group.orders.size(); i++) {
+            String sub = OrderUtils.getOrderSubtitle(group.orders.get(i).order);
+            if (!TextUtils.isEmpty(sub)) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAnyTopSpeed(WaitPickGroupedFragment.OrderGroup group) {
+        for (int i = 0; i < group.orders.size(); i++) {
+            if (OrderHelperKt.isTopSpeed(group.orders.get(i).order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
